The dialog tests repeat the same two steps each time they check filtering: put text into the edit field, then read it back as a string. This happens three times across two tests. Each check should read as one line giving the input and what is kept.

Every check of the length limit or the character filter does the same thing. It calls setText on the dialog's EditText, then compares getText().toString() with the expected string. showTypeAndSend does this once with "Hero of the Blue Sky". The loop in inputTypeAndFilterFollowTheType does it twice per type, once with the plain string typed and once with a SpannableString wrapping it. So the input and its expected result sit on separate lines. In the loop the field is also spelled out as fragment.editText five times. The point of each check is "this input leaves this text", and that is hard to see.

I want a small private static helper next to idle, show and click. It takes the EditText and a CharSequence, sets the text, and returns what the field holds afterwards as a String. Taking a CharSequence matters because the styled case passes a SpannableString, and that has to go through setText unchanged for the test to mean anything. I keep the assertions in the tests rather than moving assertEquals into the helper. The loop's messages "type " + type and "styled, type " + type stay exactly as they are, and showTypeAndSend keeps its message-free assertEquals. I could instead loop over the plain and styled inputs inside the type loop. That would force the two messages into one form, and it hides that the styled case exists to mirror what a keyboard delivers.

In the loop I take fragment.editText into a local edit, as showTypeAndSend already does. The getInputType check keeps using fragment.editText directly. The comments about the 20-character text being cut to 10, and about styled text being filtered the same way, still hold and stay where they are.

Nothing checked gets weaker. Under the current lines, type 3 with typed "あア\u3000aZ 1!~漢" expects "1" for both the plain and the styled input. With the helper, the same two assertEquals compare "1" with the helper's return for each input. In showTypeAndSend, "Hero of the Blue Sky" still has to come back as "Hero of th", and the later positive click still sends that text.

@@ -80,6 +80,12 @@
         idle();
     }
 
+    /** Sets text in edit as a keyboard would and returns what the edit's filters let through. */
+    private static String enter(EditText edit, CharSequence text) {
+        edit.setText(text);
+        return edit.getText().toString();
+    }
+
     @Test(timeout = 60000)
     public void showTypeAndSend() {
         launch(MainActivity.class);
@@ -91,10 +97,9 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         EditText edit = fragment.editText;
         assertEquals("Hero", edit.getText().toString());
-        edit.setText("Hero of the Blue Sky");
         // The 20-character text is cut to the limit of 10 set in show, leaving its first ten
         // characters "Hero of th".
-        assertEquals("Hero of th", edit.getText().toString());
+        assertEquals("Hero of th", enter(edit, "Hero of the Blue Sky"));
         click(fragment, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // The positive button sends the edited text and nothing else.
@@ -118,11 +123,10 @@
             // Only type 1 is multi-line, matching the multi-line flag expected at inputTypes[1].
             TextDialogFragment fragment = show(type, 20, type == 1);
             assertEquals("type " + type, inputTypes[type], fragment.editText.getInputType());
-            fragment.editText.setText(typed);
-            assertEquals("type " + type, kept[type], fragment.editText.getText().toString());
+            EditText edit = fragment.editText;
+            assertEquals("type " + type, kept[type], enter(edit, typed));
             // a keyboard's styled text is filtered the same
-            fragment.editText.setText(new SpannableString(typed));
-            assertEquals("styled, type " + type, kept[type], fragment.editText.getText().toString());
+            assertEquals("styled, type " + type, kept[type], enter(edit, new SpannableString(typed)));
             // Dismissed and idled so that the next pass's show looks up its own new dialog.
             fragment.dismiss();
             idle();
